In the bottom bar, the Guides, Exam and Verify tabs each spell out the same tap behaviour: do nothing if the tab is already current, otherwise push its route. A change to that rule has to be made three times and can easily drift between tabs. State the rule once for all three, with no change in what any tap does or how Back behaves.

The Guides, Exam and Verify items each carry their own onClick body, and the three bodies differ only in which Screen they mention. Each compares currentRoute with its route and, when they differ, calls navController.navigate with that same route. The route therefore appears twice in every handler, once in the guard and once in the call. A copy that updates only one of the two would still compile, yet it would guard against the wrong tab. The comments already admit the repetition: Exam says it follows the same push-only rule as Guides, and Verify says the same again.

I want the rule to live in one value, openTab, which takes a route, checks it against currentRoute and navigates if they differ. It belongs inside the bar, just ahead of the Guides item, because that is the first tab to use it and it needs both currentRoute and navController. Each tab then names its route once in its handler. I write it as a lambda value with an explicit (String) -> Unit type, so it simply captures the route and controller of the current composition, as the inline handlers do today.

I leave Dashboard out on purpose. The existing Guides comment states that Dashboard differs by using popUpTo, so folding it in would need an extra parameter or a branch for a single caller, and the helper would stop being one plain rule. Building all the tabs from a list would remove more text, but it would also pull icons and labels into a change that is only about navigation.

Behaviour has to come out identical. Take currentRoute equal to Screen.StudyGuides.route. Tapping Guides today fails the guard and nothing is pushed; with openTab(Screen.StudyGuides.route) the same comparison fails and nothing is pushed. Tapping Exam from there passes the guard and pushes Screen.Assessment.route, before and after. Going Guides, Exam, Guides still leaves two Guides entries, because only the current route is blocked and nothing is popped. If currentRoute is null, it differs from every route, so a tap navigates in both forms. The selected flags keep their own comparisons and are not involved.

The explanation of the push-only rule should move to the shared value, including the point that Back retraces the tabs in order, and the "same rule" remarks can go. The remark that Verify can also be reached from the Dashboard callback is specific to that tab, so it stays there. As far as I know, the tests start the app by launching MainActivity, which this does not touch. A useful UI test would render MainAppScaffold, tap Guides twice and check that one Back leaves Guides, then tap Guides, Exam, Guides and check that Back returns to Exam.

@@ -107,16 +107,18 @@
                     )
                 )
 
+                // Shared by the three tabs below. Unlike Dashboard there is no popUpTo, so tab
+                // taps pile up and Back retraces them in order; the guard only blocks re-pushing
+                // the current route, e.g. Guides→Exam→Guides leaves two Guides entries.
+                val openTab: (String) -> Unit = { route ->
+                    if (currentRoute != route) {
+                        navController.navigate(route)
+                    }
+                }
+
                 NavigationBarItem(
                     selected = currentRoute == Screen.StudyGuides.route,
-                    onClick = {
-                        if (currentRoute != Screen.StudyGuides.route) {
-                            // Unlike Dashboard there is no popUpTo, so tab taps pile up; the guard
-                            // only blocks re-pushing the current route, e.g. Guides→Exam→Guides
-                            // leaves two Guides entries.
-                            navController.navigate(Screen.StudyGuides.route)
-                        }
-                    },
+                    onClick = { openTab(Screen.StudyGuides.route) },
                     icon = { Icon(Icons.Filled.Book, contentDescription = "Guides") },
                     label = { Text("Guides") },
                     colors = NavigationBarItemDefaults.colors(
@@ -128,13 +130,7 @@
 
                 NavigationBarItem(
                     selected = currentRoute == Screen.Assessment.route,
-                    onClick = {
-                        if (currentRoute != Screen.Assessment.route) {
-                            // Same push-only rule as Guides, so Back retraces the tabs visited in
-                            // order.
-                            navController.navigate(Screen.Assessment.route)
-                        }
-                    },
+                    onClick = { openTab(Screen.Assessment.route) },
                     icon = { Icon(Icons.Filled.Quiz, contentDescription = "Exam") },
                     label = { Text("Exam") },
                     colors = NavigationBarItemDefaults.colors(
@@ -146,13 +142,8 @@
 
                 NavigationBarItem(
                     selected = currentRoute == Screen.Verify.route,
-                    onClick = {
-                        if (currentRoute != Screen.Verify.route) {
-                            // Same push-only rule; Verify is also reachable from the Dashboard
-                            // callback below.
-                            navController.navigate(Screen.Verify.route)
-                        }
-                    },
+                    // Verify is also reachable from the Dashboard callback below.
+                    onClick = { openTab(Screen.Verify.route) },
                     icon = { Icon(Icons.Filled.VerifiedUser, contentDescription = "Verify") },
                     label = { Text("Verify") },
                     colors = NavigationBarItemDefaults.colors(
